CallbackHandler takes an id and a target at construction, but it does not look at the target until the callback fires. If the id and the target do not belong together, the object is built without complaint. The ClassCastException only appears on the first invocation, far from the code that made the mistake, or never if the callback does not fire. I want such a pairing rejected with the same ClassCastException while the handler is being constructed. Correct pairings must behave as they do now, and the argument must still be checked on each call.

CallbackHandler receives two things that never change, the `id` and the target `t`, and one thing that changes on every call, the argument `p1`. The present code treats them all alike. `invoke` runs `when (id)`, and each branch first casts `t` to the type it needs, then works with `p1`. The constructor only stores `id` and `t`, and because `t` is declared as `Any`, the compiler cannot object to a wrong pairing either.

The consequence is that a mistake made where the handler is created surfaces somewhere else. Suppose someone writes `CallbackHandler(1, brush)`, where `brush` is a `Brush`. Today that line succeeds. Later something calls `invoke(true)`, the branch for `1` evaluates `t as ScreenBinding`, and a ClassCastException is thrown from there. The stack trace shows whoever fired the callback, probably framework or library code, and not the line that chose the wrong id. If the callback never fires, the mistake stays hidden altogether.

All the information needed to detect this is available in the constructor, so that is where I want to use it. I turn the `when (id)` into the initializer of a private property, `action`, of type `(Any?) -> Unit`. Each branch casts `t` once into a local `val` and then yields a lambda that captures that value and does the work for one argument. `invoke` is left with a single job, which is to call `action(p1)`. With this, `CallbackHandler(1, brush)` throws the ClassCastException from the constructor itself, and the trace leads straight to the wrong call.

The smaller alternative is an `init` block that checks the target and leaves `invoke` as it is. I reject it because the mapping from id to target type would then exist twice, once in the check and once in the dispatch, and the two could drift apart when a behaviour is added or altered. With a single `when`, the cast that validates the target is also the cast whose result the lambda uses. Separate handler classes with typed constructors would be stricter still, but they would alter how handlers are created, and the constructor taking an `Int` and an `Any` has to keep working for existing callers.

What must not move into the constructor is anything that reads live state. `shouldHideUnknownCourses()` and `restoringState` belong to the fragment and can differ from one call to the next, so they have to stay inside the lambda and be evaluated on every invocation. Only the cast to `TrainingFragment` happens early. The same holds for `binding.indicatorView`, which is still looked up when the callback runs. Building a handler therefore performs a cast and creates a lambda, and it touches neither a view nor the fragment's data.

The argument stays a per-call matter. For a correct pair such as id `1` with a `ScreenBinding`, `invoke(false)` sets the indicator's visibility to `View.GONE` today and does the same afterwards, because the assignment keeps its expression. An argument of the wrong type, for example a `String` passed to that handler, still fails at `p1 as Boolean` during the call. Nothing about the argument is known any earlier, so that is the right moment for it to fail.

Some details follow from the new shape. The explicit `return` at the end of each branch has to go, since an unlabelled `return` is not allowed in these lambdas, and it was the last statement of its branch anyway. `id` and `t` are needed only while `action` is being initialized, so they become plain constructor parameters with the same names, order and types. The target still lives as long as the handler, because the lambda captures it. The header comment has to be corrected as well, since it describes the target and argument casts as one step.

One difference can be noticed from outside. A handler with a mismatched target that is never invoked goes unnoticed now, and afterwards it fails as soon as it is created. That is the purpose of the work, but it is worth checking the places that construct handlers for a wrong pair that happens never to fire. The `else` branch also still accepts every id other than `0` and `1`, so an id of `7` with a `TrainingFragment` remains valid, while `7` with a `Brush` is now refused at construction.

A test should pin down when the failure happens as well as its type. Constructing a handler with id `0`, `1` and some other id, each with a plain `String` as the target, should throw ClassCastException without any call to `invoke`. A second case should build id `0` with a real `Brush`, confirm that construction succeeds, and then confirm that invoking it with a `String` throws ClassCastException. For id `1`, `true` and then `false` on the same handler should give `View.VISIBLE` and then `View.GONE`, which shows that the argument is read afresh on each call.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a single-argument callback to one of three behaviours chosen by the fixed id given at
- * construction, casting both the stored target and the incoming argument to the types that branch
- * expects. A mismatch between id, target type and argument type fails with a ClassCastException at
- * the cast. The target is held for the handler's whole life, while the argument changes on every
- * call.
+ * construction. The target is cast to the type that behaviour expects while the handler is being
+ * built, so a mismatch between id and target type fails with a ClassCastException in the
+ * constructor. The argument changes on every call and is cast during that call, where a wrong
+ * argument type fails in the same way. The target is held for the handler's whole life.
  */
 package app.ui
 
@@ -17,24 +17,27 @@
 
 // id 0 draws a brush over the content, 1 toggles a view's visibility, any other id updates the training list
 class CallbackHandler(
-    private val id: Int,
-    private val t: Any,
+    id: Int,
+    t: Any,
 ) : Function1<Any?, Unit> {
-    override fun invoke(p1: Any?) {
-        when (id) {
-            0 -> {
-                val from = t as Brush
+    // The id and the target never change, so the behaviour is chosen and the target is cast once,
+    // here. Anything that can differ between calls must be read inside the lambdas.
+    private val action: (Any?) -> Unit = when (id) {
+        0 -> {
+            val from = t as Brush
+            { p1 ->
                 val to = p1 as ContentDrawScope
 
                 // The content is drawn first so the brush rectangle is painted over it; swapping
                 // the two calls would hide the rectangle under the content.
                 to.drawContent()
                 to.drawRect(from)
-                return
             }
+        }
 
-            1 -> {
-                val binding = t as ScreenBinding
+        1 -> {
+            val binding = t as ScreenBinding
+            { p1 ->
                 // The argument must be a non-null Boolean: true shows the indicator, and false
                 // uses GONE, which also removes it from layout rather than just hiding it.
                 binding.indicatorView.visibility = if (!(p1 as Boolean)) {
@@ -42,12 +45,12 @@
                 } else {
                     View.VISIBLE
                 }
+            }
+        }
 
-                return
-            }
-
-            else -> {
-                val fragmentViewBindingFragment = t as TrainingFragment
+        else -> {
+            val fragmentViewBindingFragment = t as TrainingFragment
+            { p1 ->
                 val list = p1 as List<*>?
                 if (fragmentViewBindingFragment.shouldHideUnknownCourses()) {
                     val adapter = fragmentViewBindingFragment.courseAdapter
@@ -74,8 +77,11 @@
                     fragmentViewBindingFragment.getBinding().recyclerView.scrollToPosition(0)
                     fragmentViewBindingFragment.restoringState = false
                 }
-                return
             }
         }
     }
+
+    override fun invoke(p1: Any?) {
+        action(p1)
+    }
 }
